The backend override set through the `sdk.backend.url` system property honours only the scheme, host and port of the address. If the address has a path, that path is silently dropped, and requests arrive at the root of the host. The SDK therefore cannot be pointed at a mock server or gateway that serves its endpoints below a path prefix. Redirected requests should go below the path given in the property, whether or not it ends in a slash, and keep their own path and query. Overrides without a path must behave as they do today.

The override is read from `BACKEND_PROPERTY` and parsed with `toHttpUrlOrNull()`. `backendInterceptor` then rebuilds each request's URL with the scheme, host and port of the result. Nothing else from the parsed address is used, and the comment in the interceptor says openly that any path in the property is ignored. So this is a deliberate limit rather than a slip, but it is an awkward one: a developer who sets an address with a path gets no sign that half of it has no effect.

The need is easy to picture. A shared mock server or a gateway often hosts several services on one host and port and tells them apart by the first path segment. With the present lines, such a setup cannot be reached through the property at all, because each request lands at the host's root with only its own path. The parsed `HttpUrl` already holds the missing piece in `encodedPath`, so the feature only has to use it.

Take a property whose path is `/mock/` and a request for `/v1/offers?id=7`. At present the request goes to the override host as `/v1/offers?id=7`, and `/mock/` disappears. With the new lines, `trimEnd('/')` turns the property's path into `/mock`, the request's own encoded path is appended, and the result is `/mock/v1/offers?id=7`. A property path of `/mock` without the final slash gives exactly the same result, which matters because people write such addresses both ways.

The second example is an address with no path. OkHttp parses it with an encoded path of `/`, trimming leaves an empty string, and the path of the request is then not touched at all. The request still goes out as `/v1/offers?id=7`, as it does now. The tests and the example program set the property from a `baseUrl` of their backend. That is probably a bare host and port, but I should check it, since a path there would start to count.

I considered `backend.resolve(...)`, which looks like the natural call for this. It follows the rules for links, though: a request path with a leading slash would replace the prefix, and a relative one would lose the last segment of a prefix without a trailing slash. Starting from `backend.newBuilder()` and appending segments would also work, but then the query has to be carried over from the request and the property's own query discarded. Keeping the request's URL as the starting point, as the present code does, leaves the query alone without further work and changes only what the override is meant to change.

Joining is done on the encoded paths on both sides. If I used decoded segments, a request segment containing `%2F` could turn into two segments or be escaped a second time. `encodedPath` on the builder takes text that is already encoded, and since both paths begin with a slash, the joined string always begins with one too, which that builder method requires.

A few cases stay as they are. A value that does not parse still yields null, and the request proceeds unchanged. A query or fragment in the property is still ignored, because only the path joins the three parts used so far. The property is also still read once for each `createRetrofitInstance` call, outside the interceptor, so the prefix is fixed for an instance together with the host. The one difference a caller can notice is that a path in the property, which had no effect before, now does.

The URL arithmetic moves into a small private function, `moveToBackend`, because the conditional step for the prefix would make the single chained expression in the interceptor hard to read. The interceptor then only decides whether there is an override. Several comments have to follow: the one that says the path is ignored would become false, the file header should mention the prefix, and the constant deserves a line on which parts of the value count, since that is where a host app's developer looks first.

A test should pin down the path that the backend receives. It should cover a property path with and without the trailing slash, both yielding `/mock/v1/offers?id=7`, and an address with no path, yielding `/v1/offers?id=7`. A request whose path contains an escaped character is worth one more case, to show that the escape arrives unchanged.

@@ -3,12 +3,14 @@
  * added. First the request may be redirected to another backend, then the User-Agent is set to the
  * SDK's value, and last the logging interceptor sees the final request. The backend override is
  * read once for each createRetrofitInstance call, so setting the system property later affects
- * only instances built after that.
+ * only instances built after that. The override may carry a path, which is then put in front of the
+ * path of every redirected request.
  */
 package com.appnext.nexdk.data.network
 
 import com.appnext.nexdk.AppnextSDK
 import com.appnext.nexdk.BuildConfig
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -43,15 +45,16 @@
         }
 
         // A host app (here, the tests and the example) may point the SDK's requests at another
-        // backend: every request keeps its path and query but goes to this base address.
+        // backend: every request keeps its path and query but goes below this base address.
         val backend = System.getProperty(BACKEND_PROPERTY)?.toHttpUrlOrNull()
         val backendInterceptor = Interceptor { chain ->
-            val url = chain.request().url
-            // Only scheme, host and port are swapped, so a request keeps its path and query, and
-            // any path in the property is ignored. A value that does not parse yields null and
-            // leaves requests untouched.
-            chain.proceed(if (backend == null) chain.request() else chain.request().newBuilder()
-                .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
+            val request = chain.request()
+            // A value that does not parse yields null and leaves requests untouched.
+            if (backend == null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().url(moveToBackend(request.url, backend)).build())
+            }
         }
 
         val client: OkHttpClient =
@@ -69,7 +72,25 @@
             .build()
     }
 
+    // Swaps scheme, host and port for those of the backend and puts the backend's path, if it has
+    // one, in front of the request's own path. The query of the request is kept.
+    private fun moveToBackend(url: HttpUrl, backend: HttpUrl): HttpUrl {
+        val moved = url.newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+        // An address without a path parses to "/", which leaves an empty prefix here. Both paths
+        // are joined in encoded form, so escaped characters are not escaped again.
+        val prefix = backend.encodedPath.trimEnd('/')
+        if (prefix.isNotEmpty()) {
+            moved.encodedPath(prefix + url.encodedPath)
+        }
+        return moved.build()
+    }
+
     companion object {
+        // System property with the base address of another backend. Its scheme, host, port and path
+        // are used, with or without a trailing slash. A query or fragment in it is ignored.
         const val BACKEND_PROPERTY = "sdk.backend.url"
     }
 }
